The fare summary header can show "2 x" a unit price, but it cannot say what that comes to. A screen that wants the amount for a line, or for the whole journey's fares, has to know which count belongs to which price, including that double and triple seat add-ons are counted together at one price. Let the header itself report each line's total, the list of lines that actually cost something, and passenger, seat add-on and overall fare totals, with formatted amounts in the payment currency. Existing amount texts and the stored journey amount must stay exactly as they are.

The header holds counts and unit prices for five kinds of fare, and each has its own getAmountFor method. Every one of them does the same thing: with isShowQuantity it puts the count and " x " before the formatted unit price, and without it, it returns the formatted unit price alone. None of them multiplies. A traveller with two children sees a multiplier and a price, and has to do the sum.

The cause is that the knowledge of which count goes with which price exists only inside those string-building branches. childCount goes with childAmount, passengerCount with headerAmount, infantCount with infantAmount, and seniorCtCount with seniorCtAmount. The seat add-ons are the odd one, because their multiplier is getMileNorCount() plus getTripleSeatCount(), both charged at getMileNorAmount(). Once the text is built, the pairing is gone, and no caller can get a number out of it.

A caller could do the arithmetic from the plain getters, but it would have to repeat all five pairings. The seat line is where that would most easily go wrong: multiplying the price by getMileNorCount() alone looks natural and silently leaves out the triple seats. That rule belongs next to the data, so I want the pairing stated once, in this class, and everything else built on it.

The smallest option is five more methods that return a total, each next to its getAmountFor twin. I decide against that, because it would write every pairing a second time, and an overall total would write it a third. Instead I introduce a FareType enum with one constant per getAmountFor method, and a small FareLine value that carries the type, the count and the unit price. getFareLine is the only place where the three are joined.

The existing getAmountFor methods then become one-line calls to getFareLine(...).getAmount(...). Their signatures stay, since the fare summary binding calls all five with a currency text and a boolean. The text must also stay the same to the character, so FareLine.getAmount keeps the count, the " x " and the call to GenericUtils.formatAmount with the same two arguments.

Take childCount 2 and childAmount 500.0. At present getAmountForChild with quantity gives "2 x " followed by the formatted 500.0, and nothing gives the 1000.0. Afterwards that text is the same, getFareLine(FareType.CHILD).getTotal() is 1000.0, and getTotalAmount on the same line returns that figure formatted in the payment currency.

For the seats, take one extra seat, two triple seats and a mileNorAmount of 300.0. The present text is "3 x " and the formatted 300.0, and it remains so. The new line has a count of 3 and a total of 900.0. If the same header also has passengerCount 2 at 4000.0 and the two children above, the passenger total is 9000.0, the seat add-on total is 900.0 and the fare total is 9900.0.

The breakdown needs a rule for which lines to list. I take a line as priced when both its count and its unit price are above zero. The binding already treats the header amount that way, testing getHeaderAmount() against 0.0d with a strict greater-than, so the list agrees with that test. An infant count of 1 at 0.0 is therefore left out of the list, while getAmountForInfant still renders "1 x " and the formatted zero when asked directly.

The totals are summed from that same filtered list and not from the raw fields. That way a screen which prints the lines and then the total can never show a total that its own lines do not explain. getFareLine itself does not filter: it always returns a line, with a count of 0 if that is what the header holds, because the getAmountFor methods need a result for every type.

I keep FareLine immutable and build it on each call. The header is filled through separate setters, so anything computed early and stored would go stale when the next setter runs. Copying the values also means that a line already handed out does not change underneath its holder. No field is added to the header, so the state it carries is the same as before.

The amounts stay double, as the unit prices already are. A product or a sum may carry the usual binary tail in its last digits. For display, the value goes through GenericUtils.formatAmount, which probably rounds to the currency's decimals, though that still has to be checked. Switching only the totals to another number type would leave them unlike every other amount here, for little gain.

One thing needs clear wording: the setter named setTotalJourneyFare writes journeyAmount, which sounds close to the new fare total. They are not the same value. journeyAmount is whatever the caller supplies and may well cover charges outside these five lines, so I neither derive it nor compare it with getFareTotal. The comment on that setter should say so, and the comment at the top of the class should mention where the pairing now lives.

It also still has to be checked what callers put into passengerCount. The new total follows the multiplier that getAmountForHeader already shows, so it is consistent with the screen. If some caller counts children there as well as in childCount, the displayed lines already overlap today, and the sum would make that overlap easier to notice.

Tests should first pin the five existing texts, with and without quantity, against GenericUtils.formatAmount, including the seat case with 1 and 2. Next come the totals from the mixed example, then an empty header giving no lines and 0.0, and a zero-priced infant missing from the list. One test should fix the order of the lines as the declaration order of FareType, and another should show that setting journeyAmount leaves the fare total alone.

@@ -2,7 +2,9 @@
  * Models one journey's header in the fare summary: per-passenger-type counts and unit prices, seat
  * add-on counts sharing one unit price, baggage texts, terminals, a flight details line, and the
  * child rows beneath it. The getAmountFor methods render either a unit price or "count x unit
- * price" in the caller's payment currency. Several values are derived rather than stored raw. The
+ * price" in the caller's payment currency. getFareLine is the one place that pairs each count with
+ * its unit price. The amount texts, the line totals, the list of priced lines and the fare totals
+ * all start from it. Several values are derived rather than stored raw. The
  * terminal setters format their input, and setFlightDetails builds its text from designator,
  * identifiers and aircraft codes. getText and isMileNor read booking-wide state from
  * BookingRequestManager on every call.
@@ -21,9 +23,41 @@
 import in.solsavia.android.data.remote.booking.model.topUps.Prime6ERules;
 import in.solsavia.android.data.remote.booking.repo.BookingRequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FairSummaryHeader {
+    /**
+     * The kinds of fare a header prices. The declaration order is the order in which getFareLines
+     * lists them.
+     */
+    public enum FareType {
+        /**
+         * passengerCount passengers at headerAmount each.
+         */
+        HEADER(false),
+        SENIOR_CT(false),
+        CHILD(false),
+        INFANT(false),
+        /**
+         * Double and triple seat add-ons together, since they share one unit price.
+         */
+        MILE_NOR(true);
+
+        private final boolean seatAddOn;
+
+        FareType(boolean seatAddOn) {
+            this.seatAddOn = seatAddOn;
+        }
+
+        /**
+         * True for seats bought on top of a passenger's own, false for the passengers themselves.
+         */
+        public boolean isSeatAddOn() {
+            return seatAddOn;
+        }
+    }
+
     private String header;
     private String code;
     /**
@@ -70,11 +104,15 @@
      * and senior variants follow the same pattern with their own count and amount.
      */
     public String getAmountForChild(String paymentCurrency, boolean isShowQuantity) {
-        if (isShowQuantity) {
-            return (childCount + " x " + GenericUtils.formatAmount(paymentCurrency, childAmount));
-        } else {
-            return GenericUtils.formatAmount(paymentCurrency, childAmount);
-        }
+        return getFareLine(FareType.CHILD).getAmount(paymentCurrency, isShowQuantity);
+    }
+
+    /**
+     * The formatted getFareTotal. There is no quantity variant, because the total spans lines with
+     * different counts and unit prices.
+     */
+    public String getAmountForFareTotal(String paymentCurrency) {
+        return GenericUtils.formatAmount(paymentCurrency, getFareTotal());
     }
 
     /**
@@ -82,11 +120,7 @@
      * single mileNorAmount. For example, 1 extra plus 2 triple prints "3 x" the amount.
      */
     public String getAmountForMileNor(String paymentCurrency, boolean isShowQuantity) {
-        if (isShowQuantity) {
-            return ((getMileNorCount() + getTripleSeatCount()) + " x " + GenericUtils.formatAmount(paymentCurrency, getMileNorAmount()));
-        } else {
-            return GenericUtils.formatAmount(paymentCurrency, getMileNorAmount());
-        }
+        return getFareLine(FareType.MILE_NOR).getAmount(paymentCurrency, isShowQuantity);
     }
 
     /**
@@ -94,27 +128,15 @@
      * or infant counts.
      */
     public String getAmountForHeader(String paymentCurrency, boolean isShowQuantity) {
-        if (isShowQuantity) {
-            return (passengerCount + " x " + GenericUtils.formatAmount(paymentCurrency, headerAmount));
-        } else {
-            return GenericUtils.formatAmount(paymentCurrency, headerAmount);
-        }
+        return getFareLine(FareType.HEADER).getAmount(paymentCurrency, isShowQuantity);
     }
 
     public String getAmountForInfant(String paymentCurrency, boolean isShowQuantity) {
-        if (isShowQuantity) {
-            return (infantCount + " x " + GenericUtils.formatAmount(paymentCurrency, infantAmount));
-        } else {
-            return GenericUtils.formatAmount(paymentCurrency, infantAmount);
-        }
+        return getFareLine(FareType.INFANT).getAmount(paymentCurrency, isShowQuantity);
     }
 
     public String getAmountForSeniorCt(String paymentCurrency, boolean isShowQuantity) {
-        if (isShowQuantity) {
-            return (seniorCtCount + " x " + GenericUtils.formatAmount(paymentCurrency, seniorCtAmount));
-        } else {
-            return GenericUtils.formatAmount(paymentCurrency, seniorCtAmount);
-        }
+        return getFareLine(FareType.SENIOR_CT).getAmount(paymentCurrency, isShowQuantity);
     }
 
     public String getArrivalTerminal() {
@@ -182,6 +204,52 @@
         return fairSummaryChild;
     }
 
+    /**
+     * Pairs the count of one fare type with its unit price, as both stand now. A line is returned
+     * for every type, even when its count or price is zero. getFareLines leaves such lines out.
+     */
+    public FareLine getFareLine(FareType type) {
+        switch (type) {
+            case HEADER:
+                return new FareLine(type, passengerCount, headerAmount);
+            case SENIOR_CT:
+                return new FareLine(type, seniorCtCount, seniorCtAmount);
+            case CHILD:
+                return new FareLine(type, childCount, childAmount);
+            case INFANT:
+                return new FareLine(type, infantCount, infantAmount);
+            case MILE_NOR:
+                // Both kinds of add-on are charged at the same price, so their counts are added.
+                return new FareLine(type, getMileNorCount() + getTripleSeatCount(), getMileNorAmount());
+            default:
+                throw new IllegalArgumentException("Unknown fare type: " + type);
+        }
+    }
+
+    /**
+     * The lines that cost something, in the order of FareType. The list is built anew on every
+     * call and is empty when nothing is priced yet.
+     */
+    public List<FareLine> getFareLines() {
+        List<FareLine> fareLines = new ArrayList<>();
+        for (FareType type : FareType.values()) {
+            FareLine fareLine = getFareLine(type);
+            if (fareLine.isPriced()) {
+                fareLines.add(fareLine);
+            }
+        }
+        return fareLines;
+    }
+
+    /**
+     * What the lines of getFareLines come to together. For example, 2 passengers at 4000.0, 2
+     * children at 500.0 and 3 seat add-ons at 300.0 give 9900.0. This is not journeyAmount, which
+     * is set from outside.
+     */
+    public double getFareTotal() {
+        return getPassengerFareTotal() + getSeatAddOnTotal();
+    }
+
     public String getFlightCode() {
         return flightCode;
     }
@@ -222,8 +290,22 @@
         return passengerCount;
     }
 
+    /**
+     * The part of getFareTotal charged for the passengers themselves, without seat add-ons.
+     */
+    public double getPassengerFareTotal() {
+        return sumFareLines(false);
+    }
+
     public String getProductClass() {
         return productClass;
+    }
+
+    /**
+     * The part of getFareTotal charged for double and triple seat add-ons.
+     */
+    public double getSeatAddOnTotal() {
+        return sumFareLines(true);
     }
 
     public double getSeniorCtAmount() {
@@ -441,7 +523,8 @@
 
     /**
      * Writes journeyAmount, which getJourneyAmount returns. The setter's name differs from the
-     * field's name.
+     * field's name. The value is kept as given: getFareTotal adds up the fare lines on its own and
+     * neither reads nor changes it.
      */
     public void setTotalJourneyFare(double fare) {
         this.journeyAmount = fare;
@@ -462,4 +545,78 @@
     private String getBulletChar() {
         return " " + "\u00b7" + " ";
     }
+
+    /**
+     * Adds up either the seat add-on lines or the passenger lines. It works on getFareLines, so a
+     * total always matches the lines a screen can list next to it.
+     */
+    private double sumFareLines(boolean seatAddOn) {
+        double total = 0.0d;
+        for (FareLine fareLine : getFareLines()) {
+            if (fareLine.getType().isSeatAddOn() == seatAddOn) {
+                total += fareLine.getTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One line of the fare summary: a fare type, how many are charged and the price of each. The
+     * values are copied from the header, so a setter called later does not change a line that has
+     * already been handed out.
+     */
+    public static class FareLine {
+        private final FareType type;
+        private final int count;
+        private final double unitAmount;
+
+        private FareLine(FareType type, int count, double unitAmount) {
+            this.type = type;
+            this.count = count;
+            this.unitAmount = unitAmount;
+        }
+
+        /**
+         * The unit price, with the count and " x " in front of it when isShowQuantity is set. The
+         * getAmountFor methods of the header return this text.
+         */
+        public String getAmount(String paymentCurrency, boolean isShowQuantity) {
+            String unitText = GenericUtils.formatAmount(paymentCurrency, unitAmount);
+            if (isShowQuantity) {
+                return count + " x " + unitText;
+            } else {
+                return unitText;
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Count times unit price: 2 at 500.0 give 1000.0.
+         */
+        public double getTotal() {
+            return count * unitAmount;
+        }
+
+        public String getTotalAmount(String paymentCurrency) {
+            return GenericUtils.formatAmount(paymentCurrency, getTotal());
+        }
+
+        public FareType getType() {
+            return type;
+        }
+
+        public double getUnitAmount() {
+            return unitAmount;
+        }
+
+        /**
+         * True when both the count and the unit price are above zero.
+         */
+        public boolean isPriced() {
+            return count > 0 && unitAmount > 0.0d;
+        }
+    }
 }
